The color button changes its tint in one frame when it is clicked. Its size already eases in and out while pressed and released, but the color snaps straight from the old tint to the new one. That looks abrupt next to the press animation, and across the dark, weak-dark, white and gray tints it reads as a flicker. The wanted behaviour is a short fade from the tint on screen to the new one whenever the color type changes. The first tint still appears at once, and reloading textures with an unchanged color type must not restart the fade.

Today the button keeps one tint, m_button_color. set_button_color writes it straight from the app's color type: black for 0, white for 1, weak black for 2, and gray for anything else. draw hands that value to the normal background and to the icon. The pressed background uses its own fixed 0xff11cccc. After a click, OnClicked stores the new color pair and calls refresh_display_direct, which probably ends in refresh_display here. That reruns set_button_color, so on the next frame every tinted bitmap shows the new color. Nothing in between gets drawn.

The scale already behaves differently. m_scale moves between 0.612 and 0.852 in update, at ms_max_scale_speed while pressed and ms_scale_speed after release, and draw only reads it. The color should follow the same split. update moves a fade value forward, draw reads a color derived from it, and set_button_color only decides where the fade is heading.

I keep m_button_color as the target tint. It keeps its meaning and name, and anything that reads it still gets the color the current type maps to. Next to it I add three fields. m_prev_color is the color the fade starts from. m_color_fade runs from 0 to 1. m_color_ready marks that a first tint has been applied. draw stops reading m_button_color directly and asks a small current_color method. When the fade is finished that method returns m_button_color unchanged. Before that it returns a per-channel mix of m_prev_color and m_button_color.

Where the fade starts is the key choice. If m_prev_color simply took the old m_button_color, a second click in the middle of a fade would jump back to the previous target and then fade from there. So set_button_color samples current_color() before it overwrites m_button_color. A new target then always starts from whatever is on screen. Clicking through the cycle 0, 2, 1, 3 quickly looks like one continuous glide, not a series of jumps.

Two cases must not start a fade. The first is the constructor: a freshly built button has no old color to come from. It calls set_button_color while m_color_ready is still false. That first call writes both m_button_color and m_prev_color, sets the fade to 1 and marks the button ready, so it draws exactly as today from its first frame. The second is refresh_display with an unchanged color type. read_bitmap swaps textures by screen width, and refresh_display is probably called on paths that only need that swap. When the new target equals m_button_color, set_button_color returns early. A running fade keeps going and a finished one stays finished.

One consequence I accept: UIMgrGame builds the button and then calls refresh_display on it. If the app's color type changes between those two points, for example because options load late, that refresh fades from the constructor tint to the loaded one. That lasts a quarter of a second and only happens when the type really differs. It seems preferable to guessing which refresh is the "startup" one.

For the mix I use a static blend_color(from, to, t). It walks the four 8-bit channels by shifting 0, 8, 16 and 24 bits and reads each with an unsigned shift and a 0xff mask. It adds the rounded difference times t to the start value and puts the result back in place. Shifting with >>> and masking keeps the sign bit of an opaque 0xff alpha from leaking into the result. Because t stays within 0 to 1, every channel stays within 0 to 255. Alpha is blended like the others, so a fade between two opaque tints stays opaque.

As an example, take a start of 0xff000000 and a target of 0xffffffff at t = 0.5. Each color channel becomes 0 + round(255 × 0.5), and Math.round(127.5f) gives 128, so the result is 0xff808080. Alpha stays at 0xff because start and end agree. Under the present lines the same click draws 0xff000000 on one frame and 0xffffffff on the next.

The fade speed is a new constant, ms_color_fade_speed, set to 4. update adds delta times that speed to m_color_fade and clamps at 1, the same way the scale clamps at its bounds. The full change therefore takes a delta total of 0.25. The scale needs 0.012 to grow and 0.08 to shrink across its 0.24 range, so the color settles a little after a quick tap has sprung back. The fade is meant to be noticed but not to drag.

The fade advances whether or not the button is pressed. A click usually arrives on release, but a refresh can come from elsewhere while a finger is down, and the color should settle either way. update keeps returning false in every case. I only add a line to its comment saying it also advances the fade. The class header changes too: it now says that the constructor applies the tint at once, that later changes fade, and that update must run before draw for the fade as well as the press animation to show.

In draw I read current_color() once into a local and use it in the three places that passed m_button_color. That is the icon in both branches and the normal background. The pressed background keeps 0xff11cccc. Its comment now says it uses a fixed tint instead of the button color and that the icon keeps the faded color. The seventh argument, 135 for the icon and 0 for the backgrounds, stays as it is.

I considered moving the decoding of color type to color into a separate lookup. I left the switch in set_button_color as it is and only changed what it assigns. It now fills a local new_color, and that value either seeds the first tint or becomes the new target. The fallthrough to gray for types other than 0, 1 and 2 stays, and so does the comment saying so. OnClicked's cycle is also unchanged. It still writes both values before the save and the refresh, so the refresh sees the new type and picks the new target.

A test should pin down several things. A newly constructed button reports m_button_color equal to the mapped tint, with the fade complete and no fade pending. After the color type changes and refresh_display runs, current_color() first equals the old tint. After one update with delta 0.125 it equals the per-channel midpoint. After a further delta of 0.125 or more it equals the new target exactly. A refresh_display with an unchanged color type must leave m_color_fade where it was. A second change at fade 0.5 must start from the midpoint color, not from either end. blend_color itself should return its first argument at t = 0, its second at t = 1, and 0xff808080 for 0xff000000 and 0xffffffff at 0.5.

@@ -2,9 +2,10 @@
  * Draws a round bottom-bar button that grows while held and shrinks after release, and on each
  * click moves the app's color type and division color one step through a fixed cycle. The
  * constructor and refresh_display load textures chosen by screen width and take the tint from the
- * current color type. Each frame, update animates m_scale and draw reads it, so update has to run
- * before draw for the press animation to show. A click stores the new color pair in the app, then
- * runs the option save and the display refresh.
+ * current color type; the constructor applies that tint at once, while a later change of tint fades
+ * from the color on screen to the new one. Each frame, update animates m_scale and the fade and draw
+ * reads both, so update has to run before draw for the press animation and the fade to show. A click
+ * stores the new color pair in the app, then runs the option save and the display refresh.
  */
 package app.melon.sound_meter.ui.button;
 
@@ -30,12 +31,24 @@
 
 	static final float ms_button_scale_130	= 0.6821719f;
 	static final float ms_button_scale_100	= 0.891f;
+
+	/**
+	 * A change of tint fades from the color on screen to the new one; the fade value runs from 0
+	 * to 1 and completes after a delta total of 0.25.
+	 */
+	static final float ms_color_fade_speed	= 4.f;
 ////////////////// object ////////////////////////////////
 	float		m_scale;
 	
 	BitmapMgrCore.ClipTexture	m_icon_bitmap;
 	int							m_button_color;
 	float						m_button_scale;
+
+	// m_button_color is the target tint; draw mixes from m_prev_color toward it while
+	// m_color_fade is below 1. m_color_ready is false only until the first tint is applied.
+	int							m_prev_color;
+	float						m_color_fade;
+	boolean						m_color_ready;
 
 //////////////////////////////////////////////////////////
 	public _1UIColorButton() {
@@ -75,7 +88,8 @@
 
 	/**
 	 * Moves m_scale toward the maximum while pressed and toward the minimum otherwise, clamping at
-	 * whichever bound it reaches; it returns false in every case.
+	 * whichever bound it reaches, and advances the tint fade toward 1 whether or not the button is
+	 * pressed; it returns false in every case.
 	 */
 	public boolean update( float delta ) {
 		if ( m_pressed ) {
@@ -95,26 +109,34 @@
 			}
 		}
 
+		if ( m_color_fade < 1.f ) {
+			m_color_fade += delta * ms_color_fade_speed;
+			if ( m_color_fade >= 1.f ) {
+				m_color_fade = 1.f;
+			}
+		}
+
 		return false;
 	}
 
 	public void draw( GameRenderer renderer ) {
 		float size;
+		int color = current_color();
 
 		// The background grows by the same amount as the icon: with the 100 set it is 0.891 at
 		// rest and 0.891 + 0.24 = 1.131 at full press.
 		size = m_button_scale + (m_scale - ms_min_scale);
 		if ( m_pressed ) {
-			// The pressed background uses a fixed tint instead of m_button_color; the icon keeps
-			// the color and gets 135 as its seventh argument, where both backgrounds pass 0.
+			// The pressed background uses a fixed tint instead of the button color; the icon keeps
+			// the faded color and gets 135 as its seventh argument, where both backgrounds pass 0.
 			drawBitmapColor( renderer, m_click_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, size, size, 0, 0xff11cccc );
 			drawBitmapColor( renderer, m_icon_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, 
-							m_scale, m_scale, 135, m_button_color );
+							m_scale, m_scale, 135, color );
 		}
 		else {
-			drawBitmapColor( renderer, m_normal_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, size, size, 0f, m_button_color );
+			drawBitmapColor( renderer, m_normal_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, size, size, 0f, color );
 			drawBitmapColor( renderer, m_icon_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, 
-							m_scale, m_scale, 135, m_button_color );
+							m_scale, m_scale, 135, color );
 		}
 	}
 
@@ -143,13 +165,56 @@
 
 	void set_button_color () {
 		int color_type = ms_gameApp.get_color_type ();
+		int new_color;
 
 		// Any color type other than 0, 1 or 2 falls through to the gray tint.
 		switch ( color_type ) {
-			case 0:		m_button_color = GameApp.color_black_bg;	break;
-			case 1:		m_button_color = GameApp.color_white_bg;	break;
-			case 2:		m_button_color = GameApp.color_weak_black_bg;	break;
-			default:	m_button_color = GameApp.color_gray_bg;	break;
-		}
+			case 0:		new_color = GameApp.color_black_bg;	break;
+			case 1:		new_color = GameApp.color_white_bg;	break;
+			case 2:		new_color = GameApp.color_weak_black_bg;	break;
+			default:	new_color = GameApp.color_gray_bg;	break;
+		}
+
+		// The first tint is applied at once; there is nothing on screen to fade from yet.
+		if ( !m_color_ready ) {
+			m_button_color	= new_color;
+			m_prev_color	= new_color;
+			m_color_fade	= 1.f;
+			m_color_ready	= true;
+			return;
+		}
+
+		// An unchanged target leaves a running or finished fade as it is.
+		if ( new_color == m_button_color ) {
+			return;
+		}
+
+		// Start from the color on screen, so a change during a fade does not jump.
+		m_prev_color	= current_color ();
+		m_button_color	= new_color;
+		m_color_fade	= 0.f;
+	}
+
+	int current_color () {
+		if ( m_color_fade >= 1.f ) {
+			return m_button_color;
+		}
+		return blend_color( m_prev_color, m_button_color, m_color_fade );
+	}
+
+	/**
+	 * Mixes each 8-bit channel of two ARGB colors; t is 0 for from and 1 for to.
+	 */
+	static int blend_color( int from, int to, float t ) {
+		int result = 0;
+
+		for ( int shift = 0; shift < 32; shift += 8 ) {
+			int c0 = (from >>> shift) & 0xff;
+			int c1 = (to >>> shift) & 0xff;
+			int c = c0 + Math.round( (c1 - c0) * t );
+
+			result |= (c & 0xff) << shift;
+		}
+		return result;
 	}
 }
